In the buy-car list adapter, the rules for which icon or flag a row gets are buried in `convert`. They are nested several levels deep and mixed in with text binding. Status codes such as 1, 2, 30 and 520 appear as bare numbers, and each flag's view id is repeated for its shown and hidden cases. This makes it easy to change one case and miss its counterpart. Please restructure this part so that the icon and flag rules stand apart from the rest of the binding and every status code has a readable meaning. What users see in the list must not change.

`convert` does two jobs at once. It copies values from `Car` into views, and it also decides which title icon and which car flags a row shows. The second job is real logic, but it sits inside a `when` branch and, for cars, inside a `helper.apply` block as well. The result is correct as far as I can tell. The problem is that somebody changing a flag rule has to read through unrelated binding code first.

The flags are the worst part. `car_pre_sale_flag` and `car_rush_sale_flag` each take a full if/else whose two branches differ only in the boolean given to `setGone`. `car_at_or_on_sale_flag` is named five times: three times for visibility and twice for its image. If a new `carBargainPriceState` value were added and its `setGone` call forgotten, the flag could keep whatever visibility the recycled row had before.

The numbers are the second weakness. `carOrderState == 1` and `carBargainPriceState == 1` use the same literal for unrelated meanings, and only some of the comparisons carry a short Chinese comment. The `520` threshold on `carDetectState` has no explanation at all beyond the `slightSecond` id next to it. I want each comparison to say what it tests, so I give the five codes names in a private companion object and keep the existing Chinese remarks beside the values they describe.

For the flags I use one private function, `bindCarFlags`. It first turns `carBargainPriceState` into a nullable drawable id: `ic_on_sale` for 1, `ic_at_sale` for 2, and null for anything else. Visibility of `car_at_or_on_sale_flag` is then simply whether that id is non-null. Image and visibility therefore come from the same decision and cannot drift apart. The pre-sale and rush-sale flags become direct comparisons passed to `setGone`.

The title icon gets its own function, `bindTitleIcon`, with the same three outcomes as today. I considered sharing one helper between the title icon and the sale flag, since both map a value to an optional drawable. They treat "no icon" differently, though: the title row clears the image with `setImageDrawable(..., null)`, while the sale flag removes its view from layout and leaves its image alone. A shared helper would need a switch for that, which is worse than two short functions.

Another option is to put the meanings on `Car` itself, for example as properties that say whether a car is in pre-sale. That could be the better home if other screens compare the same codes, but I would have to check those screens first, and it would widen a change that can stay inside the adapter. Private constants keep the door open, because they can move later without anyone outside noticing.

I pass the whole `Car` to both functions rather than single fields. That keeps the signatures the same and avoids restating field types. Inside `helper.apply` the parameter `helper` is still in scope, so the call reads the same way there as in the title branch. The price handling that follows the flags stays where it is: it chooses between a number and a no-price view, which is a different concern from status codes and icons.

Take a car with `carOrderState` 1, `carBargainPriceState` 2, `carSaleState` 30 and `carDetectState` 520. Today the pre-sale flag is shown, the sale flag is shown with `ic_at_sale`, the rush-sale flag is shown, and `slightSecond` is visible because 520 satisfies `>= 520`. With the new functions, the bargain state maps to `ic_at_sale`, so the id is non-null and the sale flag is shown with that image. The other two comparisons are true, and the named threshold is still 520, so the row is identical.

Now take a car with `carOrderState` 0, `carBargainPriceState` 3, `carSaleState` 10 and `carDetectState` 519. Today every flag takes its else branch and is removed from layout, and `slightSecond` is not visible. Under the new code, 3 falls through to null, so `setGone` receives false for the sale flag and `setImageResource` is skipped. The two other comparisons are false, and 519 is below the threshold. Null status values behave the same way: comparing null with a constant gives false, and a null `carDetectState` still counts as 0.

Recycling deserves care because these rows are reused. Every bind must still set the visibility of all three flags, whatever the previous car was. `bindCarFlags` calls `setGone` for each of them unconditionally, so a row that showed a rush-sale flag loses it when the next car does not qualify. Likewise, a title that matches neither string resource still clears `ivLeftIcon`, and the comment explaining why moves along with that code.

Nothing changes for callers. The favourites, subscription, browsing history and home screens construct `BuyCarItemAdapter()` without arguments, and the constructor is untouched. The new functions and constants are private, so they add nothing to the class's public surface. No new import is needed either, since every call goes to `BaseViewHolder` methods that the adapter already uses.

A test should bind a car row and check the three flags for bargain states 1, 2 and an unknown value, including the image for 1 and 2. It should also pin the `carDetectState` boundary at 519 and 520. The most useful case is binding two cars in turn to the same holder, the first with all flags and the second with none, because that exposes any flag left over from recycling. For titles, the same approach works: a matching title followed by an unknown one must end with an empty icon.

@@ -3,7 +3,8 @@
  * Car reports picks the layout registered in init, and convert branches on that same type. Title
  * rows get an icon chosen by matching their text against two string resources. Car rows load a
  * picture through Glide and set name, subtitle, market state, sale date, flags and price, with
- * each flag shown or removed according to a status field.
+ * each flag shown or removed according to a status field. The codes those fields are compared
+ * with are named in the companion object.
  */
 package com.melberix.ewalker.adapter.buyCar
 
@@ -20,6 +21,14 @@
 
 class BuyCarItemAdapter(data: List<Car> = listOf()) : BaseMultiItemQuickAdapter<Car, BaseViewHolder>(data) {
 
+    private companion object {
+        const val ORDER_STATE_PRE_SALE = 1//预售
+        const val BARGAIN_PRICE_STATE_ON_SALE = 1
+        const val BARGAIN_PRICE_STATE_AT_SALE = 2//在售2
+        const val SALE_STATE_RUSH = 30//抢售
+        const val DETECT_STATE_SLIGHT_SECOND = 520
+    }
+
     init {
         addItemType(Car.Title, R.layout.item_buy_car_title)
         addItemType(Car.Item, R.layout.item_car_detail)
@@ -29,13 +38,7 @@
         when (helper.itemViewType) {
             Car.Title -> {
                 helper.setText(R.id.title_text, item.carTitle).setText(R.id.more, "更多")
-                when (item.carTitle) {
-                    // Titles that match neither resource clear the icon, so a recycled title row
-                    // never keeps the previous row's icon.
-                    mContext.getString(R.string.subscribe_car_source) -> helper.setImageResource(R.id.ivLeftIcon, R.drawable.ic_subscribe_car)
-                    mContext.getString(R.string.recommended_car_source) -> helper.setImageResource(R.id.ivLeftIcon, R.drawable.ic_recommend_car)
-                    else -> helper.setImageDrawable(R.id.ivLeftIcon, null)
-                }
+                bindTitleIcon(helper, item)
             }
             Car.Item -> {
                 helper.apply {
@@ -61,34 +64,13 @@
                                 R.color.text_gray
                             )
                         )
-                        .setVisible(R.id.slightSecond, (item.carDetectState ?: 0) >= 520)
+                        .setVisible(R.id.slightSecond, (item.carDetectState ?: 0) >= DETECT_STATE_SLIGHT_SECOND)
                         .setGone(R.id.car_sale_time, true)
                         .setText(
                             R.id.car_sale_time,
                             DateUtils.convertday(Date(item.carSaleTime ?: 0L))
                         )
-                    // Each flag uses setGone, where true shows the view and false removes it from
-                    // layout; the on-sale flag also swaps its image between two drawables for
-                    // states 1 and 2.
-                    if (item.carOrderState == 1) {//预售
-                        setGone(R.id.car_pre_sale_flag, true)
-                    } else {
-                        setGone(R.id.car_pre_sale_flag, false)
-                    }
-                    if (item.carBargainPriceState == 1) {
-                        setGone(R.id.car_at_or_on_sale_flag, true)
-                        setImageResource(R.id.car_at_or_on_sale_flag, R.drawable.ic_on_sale)
-                    } else if (item.carBargainPriceState == 2) {//在售2
-                        setGone(R.id.car_at_or_on_sale_flag, true)
-                        setImageResource(R.id.car_at_or_on_sale_flag, R.drawable.ic_at_sale)
-                    } else {
-                        setGone(R.id.car_at_or_on_sale_flag, false)
-                    }
-                    if (item.carSaleState == 30) {//抢售
-                        setGone(R.id.car_rush_sale_flag, true)
-                    } else {
-                        setGone(R.id.car_rush_sale_flag, false)
-                    }
+                    bindCarFlags(helper, item)
                     // A null, zero or negative carRetailPrice hides the price block and shows the
                     // no-price view; a price of 12.5 prints as "12.5" through Double.toString.
                     if ((item.carRetailPrice ?: 0.0) > 0.0) {
@@ -106,4 +88,30 @@
         }
 
     }
+
+    // Titles that match neither resource clear the icon, so a recycled title row never keeps the
+    // previous row's icon.
+    private fun bindTitleIcon(helper: BaseViewHolder, item: Car) {
+        when (item.carTitle) {
+            mContext.getString(R.string.subscribe_car_source) -> helper.setImageResource(R.id.ivLeftIcon, R.drawable.ic_subscribe_car)
+            mContext.getString(R.string.recommended_car_source) -> helper.setImageResource(R.id.ivLeftIcon, R.drawable.ic_recommend_car)
+            else -> helper.setImageDrawable(R.id.ivLeftIcon, null)
+        }
+    }
+
+    // Each flag uses setGone, where true shows the view and false removes it from layout. The
+    // on-sale flag is shown exactly when carBargainPriceState has a drawable.
+    private fun bindCarFlags(helper: BaseViewHolder, item: Car) {
+        val saleIcon = when (item.carBargainPriceState) {
+            BARGAIN_PRICE_STATE_ON_SALE -> R.drawable.ic_on_sale
+            BARGAIN_PRICE_STATE_AT_SALE -> R.drawable.ic_at_sale
+            else -> null
+        }
+        helper.setGone(R.id.car_pre_sale_flag, item.carOrderState == ORDER_STATE_PRE_SALE)
+            .setGone(R.id.car_at_or_on_sale_flag, saleIcon != null)
+            .setGone(R.id.car_rush_sale_flag, item.carSaleState == SALE_STATE_RUSH)
+        if (saleIcon != null) {
+            helper.setImageResource(R.id.car_at_or_on_sale_flag, saleIcon)
+        }
+    }
 }
